The disk share screen always asks the server for a link that lasts 604800 seconds (seven days). Users have no way to choose a shorter or longer lifetime. They also never learn when the link stops working: the screen has an expiry field that nothing ever fills in.

Before generating a link, users should be able to pick how long it stays valid: one day, seven days or thirty days, with seven days as the default. The screen should show the current choice. After the link is created, it should show the expiry date and time, and the lifetime should be fixed from then on.

Today `generateLink` calls `UserDiskHttp.shareFile(this, bean.fileId, shareType, 604800, ...)`, so the lifetime is a literal buried in the call. The activity binds an `expiredDate` TextView, but none of its code writes to it. Whatever the layout ships with stays on screen forever. The user therefore gets a link and a password but never learns when they stop working, and cannot ask for anything other than the fixed seven days.

The lifetime is already a plain argument to the share call. The server accepts a seconds value there, so the feature needs no change to what goes over the wire beyond the value itself. Leaving the choice alone keeps exactly the current number, 604800, so people who never touch the new control get identical requests.

I want a small fixed set of lifetimes rather than free input: one day (86400), seven days (604800) and thirty days (2592000). A fixed set keeps the values predictable for the server and needs no validation of user-typed numbers. I keep them in a seconds array with a parallel label array, "1天", "7天", "30天", matching the file's habit of inline Chinese text. The default index is 1 so the default stays seven days. The selection lives in an int field `validityIndex` that starts at that default.

For where the choice happens, the screen already has the `expiredDate` view bound. Making that text itself the control means I need no new layout element, which I could not add from this class anyway. I also considered a new `@OnClick` handler. The ButterKnife binding class is generated from annotations, so that would work too. Still, a listener set in code right after `setDatas()` in `initViews` keeps the wiring next to the text it belongs to.

The picker is a platform `AlertDialog` with `setSingleChoiceItems`. It has the current index pre-checked, dismisses on selection and has a cancel button. The alternative, asking for the lifetime inside the generate button's handler before sending the request, would add a step to every share even for users happy with the default. The screen then shows "有效期：7天（点击修改）" or the chosen label, so the user sees the lifetime before generating.

When the share request runs, I capture two final locals before calling `shareFile`: the seconds value for the current index and `System.currentTimeMillis()`. The callback needs both to compute the expiry. Capturing them up front also means a later change of the choice cannot alter what this request reports, and the locals must be final for the anonymous callback in any case.

On a 200 response with non-null data, the existing steps stay: hide the generate button, show the link and set the password. In addition, `expiredDate` gets "有效期至 " followed by the request time plus the lifetime, formatted as yyyy-MM-dd HH:mm. This date is computed on the device, not read from the server. The ShareFileBean fields this class uses are only `shareToken` and `password`. The server's own clock may differ by a few seconds, which the minute resolution hides.

Once `shareFileBean` is set, the lifetime is fixed. The generate button is gone, so a new choice could never reach the server. Reopening the picker would only mislead, so `chooseValidity` shows a short toast that the lifetime can no longer be changed. The `shareFileBean` field comment says which methods depend on it, and I extend it to mention this check.

The share page prefix appears twice today, once for the displayed link and once for the clipboard text. Since I am touching both paths, I move the prefix into a constant and build the link in one `buildShareLink` helper, so the displayed and copied links cannot drift apart. The clipboard text stays exactly as it is now: link, then "提取码", then the password, with no separator. The comment above it remains accurate.

Edge cases follow. If the intent carried no bean, `setDatas` still toasts and returns, and `generateLink` still returns early. The validity text is set up independently in `initViews`, so it shows the default and the picker opens, which is harmless because no request can go out. If the server answers 200 with null data, nothing on screen changes, as before. The validity text keeps showing the choice and the picker stays usable, since `shareFileBean` remains null. On a non-200 status the toast with `baseModel.msg` is unchanged, and the user may change the lifetime and retry.

Here is an example. With the present code, a user who taps generate at 10:00 on some day sends 604800, and the expiry field shows whatever static text the layout has. With the new lines and no change of choice, the same tap sends 604800. The field then reads "有效期至 " and the date seven days later at 10:00. If the user first picks "1天", the request sends 86400, and the field shows the next day at 10:00. Picking "30天" sends 2592000. The multiplication by 1000L keeps the millisecond arithmetic in long, since 2592000 × 1000 would overflow an int.

Callers are unaffected. `ToShareFileActivity` keeps its signature and extras. The public constants `TYPE`, `FILE_BEAN`, `TYEP_USER` and `TYPE_COMPANYE` stay. The generated binding still finds `generateLink`, `copyToClipboard` and the `generateLink` field by the same names. The Robolectric setup that starts the activity with a bean and the user type still works. It now also runs `initValidity`, which only sets text and a listener on a view that is already bound.

The file header describes the flow, so I update it to mention the lifetime choice and the expiry display. The comment about the displayed link being a fixed address plus token now sits in the helper and constant rather than at the call site.

A test should pin a few things. After setup, the expiry view shows the seven-day label. After a successful share response, the expiry text starts with "有效期至 ". Changing the index to the one-day entry makes the share call receive 86400. The picker refuses changes once a link exists. The copied clipboard text should still equal the link plus "提取码" plus the password.

@@ -1,15 +1,19 @@
 /*
  * Shows one disk entry passed in as a serialized FolderBean and lets the user create and copy a
  * share link for it. On start it fills in the icon, name, size and company name, then fetches the
- * current user's name asynchronously. Pressing the generate button asks the server for a share
- * token and password and shows them. The copy buttons work only after that request has stored its
- * result in shareFileBean.
+ * current user's name asynchronously. Before generating, the user can tap the validity text to pick
+ * how long the link lasts (seven days unless changed). Pressing the generate button asks the server
+ * for a share token and password with that lifetime, shows them, and shows the expiry date worked
+ * out from the request time; the lifetime is fixed from then on. The copy buttons work only after
+ * that request has stored its result in shareFileBean.
  */
 package com.mellavan.oa.ui.work.disk;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
@@ -35,11 +39,22 @@
 import com.mellavan.oa.utils.ToastUtil;
 import com.mellavan.oa.widget.OAActionBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareFileActivity extends BaseActivity {
     public static final String TYPE = "type";
     public static final String FILE_BEAN = "fileBean";
     public static final int TYEP_USER = 100;
     public static final int TYPE_COMPANYE = 101;
+    /** Link lifetimes offered to the user, in seconds, with the labels shown for each. */
+    private static final int[] VALIDITY_SECONDS = {86400, 604800, 2592000};
+    private static final String[] VALIDITY_LABELS = {"1天", "7天", "30天"};
+    /** Seven days, the lifetime used unless the user picks another one. */
+    private static final int DEFAULT_VALIDITY_INDEX = 1;
+    /** The share page address; the returned token is appended to it. */
+    private static final String SHARE_LINK_PREFIX = "https://disk.example/apps/netdisk/index.html?shareToken=";
 
     @BindView(R.id.oa_actionbar)
     OAActionBar oaActionBar;
@@ -69,9 +84,14 @@
     private FolderBean bean;
     private int type;
     /**
-     * Set only by a successful generateLink; copyToClipboard checks it before building text.
+     * Set only by a successful generateLink; copyToClipboard checks it before building text, and
+     * chooseValidity refuses changes once it is set.
      */
     private ShareFileBean shareFileBean;
+    /**
+     * Index into VALIDITY_SECONDS used by the next generate request.
+     */
+    private int validityIndex = DEFAULT_VALIDITY_INDEX;
 
     @Override
     public int getLayout() {
@@ -85,6 +105,42 @@
 
         getIntentDatas();
         setDatas();
+        initValidity();
+    }
+
+    private void initValidity() {
+        showValidity();
+        // Tapping the validity text opens the lifetime choice; after a link exists it only explains
+        // that the lifetime is fixed.
+        expiredDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseValidity();
+            }
+        });
+    }
+
+    private void chooseValidity() {
+        if(shareFileBean != null) {
+            ToastUtil.showShort("链接已生成，有效期无法修改");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择链接有效期")
+                .setSingleChoiceItems(VALIDITY_LABELS, validityIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validityIndex = which;
+                        showValidity();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showValidity() {
+        expiredDate.setText("有效期：" + VALIDITY_LABELS[validityIndex] + "（点击修改）");
     }
 
     private void getIntentDatas() {
@@ -142,9 +198,14 @@
         if(type == TYEP_USER) shareType = 0;
         else if(type == TYPE_COMPANYE) shareType = 1;
 
+        // The lifetime and request time are captured now so the expiry shown for this request does
+        // not depend on anything chosen later.
+        final int validitySeconds = VALIDITY_SECONDS[validityIndex];
+        final long requestTime = System.currentTimeMillis();
+
         // Both disk types go through the same user-disk helper; only the share type argument tells
         // them apart.
-        UserDiskHttp.shareFile(this, bean.fileId, shareType, 604800, new DialogCallback<BaseModel<ShareFileBean>>(this) {
+        UserDiskHttp.shareFile(this, bean.fileId, shareType, validitySeconds, new DialogCallback<BaseModel<ShareFileBean>>(this) {
             @Override
             public void onSuccess(Response<BaseModel<ShareFileBean>> response) {
                 BaseModel<ShareFileBean> baseModel = response.body();
@@ -155,11 +216,12 @@
                         // The generate button is hidden so the shown token is not replaced by a
                         // second request from this screen.
                         generateLink.setVisibility(View.GONE);
-                        // The displayed link is a fixed share page address with the returned token
-                        // appended.
-                        linkText.setText("https://disk.example/apps/netdisk/index.html?shareToken=" + shareFileBean.shareToken);
+                        linkText.setText(buildShareLink());
                         linkText.setVisibility(View.VISIBLE);
                         code.setText(shareFileBean.password);
+                        // The expiry is worked out locally from the request time and the chosen
+                        // lifetime; from here on the lifetime can no longer be changed.
+                        expiredDate.setText("有效期至 " + formatExpiry(requestTime, validitySeconds));
                     }
                 }else {
                     ToastUtil.showShort("" + baseModel.msg);
@@ -174,12 +236,24 @@
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The copied text is the link followed by the extraction-code label and the password,
             // with no separator before the label.
-            String text = "https://disk.example/apps/netdisk/index.html?shareToken=" + shareFileBean.shareToken + "提取码" + shareFileBean.password ;
+            String text = buildShareLink() + "提取码" + shareFileBean.password ;
             cmb.setPrimaryClip(ClipData.newPlainText("网盘分享", text));
             ToastUtil.showShort("链接成功复制到到剪切板");
         }else {
            ToastUtil.showShort("请先生成链接");
         }
+    }
+
+    /**
+     * The link shown on screen and copied to the clipboard; call only once shareFileBean is set.
+     */
+    private String buildShareLink() {
+        return SHARE_LINK_PREFIX + shareFileBean.shareToken;
+    }
+
+    private static String formatExpiry(long startMillis, int validitySeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(startMillis + validitySeconds * 1000L));
     }
 
     /**
